The row binding in the payment picker repeats the same three visibility calls in every payment-type branch, differing only in which block is shown. Each new block or payment type means editing every branch, and a slip would leave two blocks visible together. The rule that exactly one block is shown should be stated once.

Today onBindViewHolder branches on the entry's payment type, CASH, CARD or ACCOUNT. Each branch sets the visibility of llCashPayment, llRowCard and llAccountPayment by hand, one VISIBLE and two GONE. That is nine nearly identical calls, and the only real difference between the branches is which block wins. The comment above the chain states the rule: exactly one block is visible for each known type. The code spells that rule out three times, so it is easy to break when a block or type is added. For example, a copied branch could leave a second block VISIBLE.

I want one private helper on the adapter that takes the view holder and the block to show. It makes that block VISIBLE and the other two GONE, comparing each block by reference to the one passed in. Each branch then reduces to a single call naming its block. I keep the if/else chain rather than mapping the type to a block through a switch or lookup. The ACCOUNT branch also fills the three text views, so that code still needs its own branch. The helper lives in the adapter, not in ViewHolder, because the adapter does all the binding. It can still reach the holder's package-private fields.

Behaviour must stay the same in every case. For a CASH entry, the helper with llCashPayment gives cash VISIBLE, card GONE and account GONE, as the present lines do. For an ACCOUNT entry named "Main Office", the account block is the only one shown, and the right label still gets "Main\nOffice". A type that matches none of the three still makes no helper call, so it leaves the visibility as it was. The comment above the chain stays true. Tags and click listeners are untouched.

A binding test should check two things. First, each known type leaves exactly one of the three blocks VISIBLE. Second, rebinding a recycled holder from CARD to CASH hides the card block.

@@ -57,17 +57,11 @@
             // Exactly one of the three blocks is made visible for each known type. A type matching
             // none of the three leaves the visibility as it was.
             if (resultList.get(i).getPaymentType() == PaymentMethod.PaymentType.CASH) {
-                viewHolder.llCashPayment.setVisibility(View.VISIBLE);
-                viewHolder.llRowCard.setVisibility(View.GONE);
-                viewHolder.llAccountPayment.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.llCashPayment);
             } else if (resultList.get(i).getPaymentType() == PaymentMethod.PaymentType.CARD) {
-                viewHolder.llCashPayment.setVisibility(View.GONE);
-                viewHolder.llRowCard.setVisibility(View.VISIBLE);
-                viewHolder.llAccountPayment.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.llRowCard);
             } else if (resultList.get(i).getPaymentType() == PaymentMethod.PaymentType.ACCOUNT) {
-                viewHolder.llCashPayment.setVisibility(View.GONE);
-                viewHolder.llRowCard.setVisibility(View.GONE);
-                viewHolder.llAccountPayment.setVisibility(View.VISIBLE);
+                showOnly(viewHolder, viewHolder.llAccountPayment);
                 String accountName = resultList.get(i).getAccountName();
                 viewHolder.tv_account_name_left.setText(accountName);
                 // The right-hand label puts each word on its own line, so "Main Office" becomes
@@ -107,6 +101,15 @@
     }
 
     /**
+     * Makes the given block of the row visible and hides the other two.
+     */
+    private void showOnly(ViewHolder viewHolder, LinearLayout visibleBlock) {
+        viewHolder.llCashPayment.setVisibility(viewHolder.llCashPayment == visibleBlock ? View.VISIBLE : View.GONE);
+        viewHolder.llRowCard.setVisibility(viewHolder.llRowCard == visibleBlock ? View.VISIBLE : View.GONE);
+        viewHolder.llAccountPayment.setVisibility(viewHolder.llAccountPayment == visibleBlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the six views once per inflated row, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
